The inspection detail cannot tell a number the server left out apart from a real zero. Every numeric field (decorateId, decoratePollingId, decorateStatus, itemCode, newPollingType, recordNum) reads as 0 when the response omits it. So a status or type that really is 0, or a record count of 0, looks exactly like a missing value. The class comments admit this. Screens that show the cached detail need to know whether a value was actually sent. Existing callers that read the numbers through the getters must keep getting 0 for a missing value.

Today the class holds six numeric values as primitive int fields: decorateId, decoratePollingId, decorateStatus, itemCode, newPollingType and recordNum. The comment above them states the consequence plainly. An int field that nothing assigns reads as 0, so 0 cannot be told apart from a missing value. The detail arrives as the result of an HTTP call and the manager keeps it as a cache. Whatever fills it from the response writes straight into these fields. A key that is absent from the response leaves the field at the JVM default, and that default is 0.

That is a real gap for this class in particular. decorateStatus and newPollingType are codes, and 0 is quite plausibly a meaningful code in them. recordNum is a count, where 0 is an ordinary answer. If the server omits recordNum, the screen shows "0 records" as though the server had said so. If the server omits decorateStatus, it is read as whatever status 0 stands for. Nothing in the class gives a caller any way to ask whether a value was actually present. The ambiguity lives in the field type itself, so no extra code elsewhere can recover the lost information.

The only place the distinction can survive is the field. A primitive int cannot hold "absent". A boxed Integer can, because null stays null when nothing assigns it. So I make all six public numeric fields Integer. If the response supplies a number, the field holds it, including a real 0. If the response leaves the key out, the field stays null. The mapping from response to object probably writes fields directly rather than going through setters. That is why the change has to be in the field declarations and cannot sit only in the accessors.

I looked at keeping the int fields and recording presence some other way, for example a flag set by each setter. That does not work here. A reflective fill of the public fields would never call the setters, so the flags would stay false even when the value arrived. A separate presence set kept beside the fields has the same problem. It would also become one more thing the cache has to keep consistent. Boxing the fields puts the presence information exactly where the data lands.

The getters must keep their contract. Every one of them returns int today, and code elsewhere relies on getting a number back. RenovationCheckDetailManage receives the object through an HttpHandler typed on this class, and whatever reads it after that probably uses the getters. So getDecorateId and the other five keep returning int. Each now returns 0 when its field is null and the stored value otherwise. A caller that only uses getters sees exactly what it saw before: 0 for a missing value and the real number otherwise. Nothing throws on unboxing, because the getter checks for null before it unboxes.

To make the new information reachable, I put a boolean has method next to each numeric getter. It reports whether the field holds a value. The names follow the getters: hasDecorateId, hasDecoratePollingId, hasDecorateStatus, hasItemCode, hasNewPollingType and hasRecordNum. A screen that wants to show "unknown" instead of 0 asks the has method first and then reads the getter. I choose has rather than is on purpose. Bean-style serializers treat isX on a boolean as a property, and I do not want these methods to turn up as extra keys if the object is ever written back out.

The setters stay exactly as they are, taking int. Assigning an int parameter to an Integer field autoboxes, so this.decorateId = decorateId still compiles and stores the value. Afterwards the matching has method returns true, which is right: a caller that set a value has supplied one. I do not add a way to clear a field back to null, because nothing in this task needs it.

Two examples make the difference concrete. Suppose one response contains "recordNum": 0 and another leaves recordNum out. Under the present lines both give getRecordNum() == 0, and nothing can separate them. Under the new lines both still give getRecordNum() == 0. But hasRecordNum() is true for the first and false for the second. Now take decorateStatus sent as 2. Before, the field holds 2 and the getter returns 2. After, the field holds Integer 2, the getter returns 2 and hasDecorateStatus() is true. The value a caller reads is unchanged.

The public fields are where behaviour can shift, and I need to be honest about it. Code that reads detail.recordNum directly into an int now unboxes. For a present value that gives the same number as before. For an absent value it throws a NullPointerException where it used to read 0. There is a second hazard. The existing comment tells readers to compare decorateStatus and newPollingType with ==. Comparing two boxed fields with == compares references, which is only reliably correct for small cached values. So that comment is now wrong and I rewrite it. It will tell readers to compare these two codes through their getters rather than with == on the fields. Comparing a boxed field with an int literal still unboxes and works, apart from the null case. Whether any code outside the getters touches these fields directly still has to be checked. The manager probably passes the object on and reads through accessors, but I cannot rule out direct field reads from here.

Five comments become false and need mending. The file header says nothing converts values and that each accessor only reads or writes its field. The numeric getters now map null to 0, so the header must say so and point to the has methods. The comment above the numeric fields currently says 0 cannot be told apart from a missing value. It becomes a statement that the fields are boxed and a missing number stays null. The comment above the getters currently says getters return the field as stored. That stays true for the String getters, while the numeric ones return 0 for a missing value, so it must say both. The recordNum comment calls it a plain int, and I reword that too, since it is no longer an int field.

The String fields stay as they are. createAt, updateAt, newPollingTime, newPollingPeople, newPollingStatus, roomName, yzName and yzTel already read as null when absent, so they never had this ambiguity. newPollingStatus remains a String compared with equals(). I do not touch it beyond rewording the comment that talks about it next to the numeric codes.

The response format itself does not change. The server sends the same keys with the same JSON numbers. A boxed Integer accepts exactly the values the int field accepted, so anything that deserialized before still deserializes. If the response sends an explicit JSON null for one of these keys, the boxed field now probably ends up null, and the getter turns that into 0. That matches what the primitive field most likely showed before.

A test should pin down three things for every numeric field. A freshly constructed detail reports false from each has method and 0 from each getter. A detail built from a response with an explicit 0 reports true and 0. A detail built from a response without the key reports false and 0. A further case should show that calling a setter with 0 flips the has method to true. Another should check that a nonzero value such as 2 comes back unchanged through the getter. Together these prove the getters kept their old results while the new distinction holds.

Six getters, the five comments and the field declarations are all the places involved. No getter or setter name changes and no return type changes, so the callers that request this type through an HttpHandler compile and behave as before. The only new surface is the has methods.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one inspection detail, with public fields and a getter/setter pair for
  * each. RenovationCheckDetailManage receives one as its HTTP result and keeps it as a cache.
- * Nothing here validates or converts values. Each accessor only reads or writes its field, so code
- * that touches the public fields directly sees the same state.
+ * Nothing here validates values. The numeric fields are boxed so that a number the response
+ * leaves out stays null; the numeric getters still report it as 0, and the matching has method
+ * tells a missing number apart from a real 0. String accessors only read or write their field.
  */
 package com.obdafen.module_renovation.network.bean;
 
@@ -13,32 +14,34 @@
      */
     public String createAt;
     /**
-     * Int fields left unassigned read as 0 and String fields read as null, so 0 cannot be told
-     * apart from a missing value.
+     * Numeric fields are boxed: one the response leaves out stays null, while a real 0 is kept
+     * as 0. String fields left unassigned read as null.
      */
-    public int decorateId;
-    public int decoratePollingId;
-    public int decorateStatus;
-    public int itemCode;
+    public Integer decorateId;
+    public Integer decoratePollingId;
+    public Integer decorateStatus;
+    public Integer itemCode;
     public String newPollingPeople;
     /**
-     * newPollingStatus is a String while decorateStatus and newPollingType are ints, so compare
-     * this one with equals() and those with ==.
+     * newPollingStatus is a String, so compare it with equals(). decorateStatus and
+     * newPollingType are boxed, so compare them through their getters rather than with == on
+     * the fields.
      */
     public String newPollingStatus;
     public String newPollingTime;
-    public int newPollingType;
+    public Integer newPollingType;
     /**
-     * recordNum is a plain int that nothing here derives or checks against other fields.
+     * recordNum is a plain number that nothing here derives or checks against other fields.
      */
-    public int recordNum;
+    public Integer recordNum;
     public String roomName;
     public String updateAt;
     public String yzName;
     public String yzTel;
 
     /**
-     * Getters return the field as stored, so a null createAt comes back as null.
+     * String getters return the field as stored, so a null createAt comes back as null. Numeric
+     * getters return 0 for a missing value; the has method next to each one tells it apart.
      */
     public String getCreateAt() {
         return createAt;
@@ -49,7 +52,11 @@
     }
 
     public int getDecorateId() {
-        return decorateId;
+        return decorateId == null ? 0 : decorateId;
+    }
+
+    public boolean hasDecorateId() {
+        return decorateId != null;
     }
 
     public void setDecorateId(int decorateId) {
@@ -57,7 +64,11 @@
     }
 
     public int getDecoratePollingId() {
-        return decoratePollingId;
+        return decoratePollingId == null ? 0 : decoratePollingId;
+    }
+
+    public boolean hasDecoratePollingId() {
+        return decoratePollingId != null;
     }
 
     public void setDecoratePollingId(int decoratePollingId) {
@@ -65,7 +76,11 @@
     }
 
     public int getDecorateStatus() {
-        return decorateStatus;
+        return decorateStatus == null ? 0 : decorateStatus;
+    }
+
+    public boolean hasDecorateStatus() {
+        return decorateStatus != null;
     }
 
     public void setDecorateStatus(int decorateStatus) {
@@ -73,7 +88,11 @@
     }
 
     public int getItemCode() {
-        return itemCode;
+        return itemCode == null ? 0 : itemCode;
+    }
+
+    public boolean hasItemCode() {
+        return itemCode != null;
     }
 
     public void setItemCode(int itemCode) {
@@ -105,7 +124,11 @@
     }
 
     public int getNewPollingType() {
-        return newPollingType;
+        return newPollingType == null ? 0 : newPollingType;
+    }
+
+    public boolean hasNewPollingType() {
+        return newPollingType != null;
     }
 
     public void setNewPollingType(int newPollingType) {
@@ -113,7 +136,11 @@
     }
 
     public int getRecordNum() {
-        return recordNum;
+        return recordNum == null ? 0 : recordNum;
+    }
+
+    public boolean hasRecordNum() {
+        return recordNum != null;
     }
 
     public void setRecordNum(int recordNum) {
